Every id in the string resource class is a public, non-final static field, so any code can reassign it at runtime. Once something has overridden an id, for example a test or a screen that swaps in different text, there is no way to get the shipped ids back short of restarting the process. Later readers then quietly keep using the overridden value. I'd like a single call that puts every id back to the value it had when the class was first loaded. It should also tell the caller how many ids were actually reset.

The class is a bag of public static int fields. Four of them take their values from R.string during class initialization, and the rest are integer literals. The header comment says none of them are final, so any caller may reassign them and a later reader sees whatever was written last. That mutability is deliberate, since it is what lets callers override text ids. What is missing is the way back. Once text_cancel has been set to something else, the original 2131952341 exists only in the initializer. No running code can recover it without knowing the literal.

The code itself suggests one fix: a reset method that assigns each field its literal a second time. That doubles every number in the file, and the two copies would drift the first time someone edits one group and forgets the other. It also cannot reproduce the four R.string fields faithfully except by writing R.string again. I would rather take the initial values from the class itself at the moment they are set. A snapshot taken during static initialization, stored in a private static final map keyed by Field, holds exactly what each field started with, whether it came from a literal or from R.string. Restoring then means walking that map and writing each value back.

Initialization order is the detail that makes this work. Java runs static initializers in textual order. If the snapshot field is declared after every id field, each id already holds its initial value when snapshotDefaults runs. So the map and its helpers go at the very end of the class, and a comment on the map says why. Putting it at the top would record zeros for every field.

Deciding which fields belong in the snapshot needs care, because getDeclaredFields returns everything the class declares. I keep only fields that are public, static, not final, typed int and not synthetic. That excludes the map itself, which is private, final and not an int, and it excludes anything a build tool injects. Keying by Field rather than by name means the snapshot and the restore use the same objects. It does not matter what the names are at runtime, so a shrinker renaming fields does no harm. A field the shrinker removes entirely is simply absent from both sides.

The public entry point is restoreDefaults. It reads each field's current value and compares it with the snapshot. It writes the initial value back only where they differ, and it returns how many fields it reset. A caller can use that count to see whether anything had been overridden at all. The fields are public, so getInt and setInt should never throw IllegalAccessException. If they somehow do, I wrap the exception in an IllegalStateException rather than swallowing it, because a silent partial restore would be worse than a crash. The header comment's claim that a reader sees the last written value stays true, but it needs a clause saying that restoreDefaults now resets it. I also need imports for Field, Modifier, HashMap and Map.

Here is a concrete case. Today, if some code sets StringResourceIds.text_cancel = 5, every later setNegativeButton(StringResourceIds.text_cancel, null) in the dialogs passes 5, and nothing in the class can undo that. With the change, restoreDefaults() in that state returns 1, and text_cancel reads 2131952341 again. A second call returns 0. Fields nobody touched, such as line_name_free_err, keep whatever R.string.line_name_free_err gave them at load time, and the restore does not count them. Callers that never call restoreDefaults see no difference. Every field keeps its name, type, modifiers and initial value, so the existing reads of text_cancel, text_confirm and line_name_free_err get exactly what they get today.

There is no synchronization, which matches the rest of the class. Plain unsynchronized writes to these fields are already the norm, and restoreDefaults is another writer of the same kind. If two threads write while a restore runs, the last write wins, as it does now.

A test should assign a few fields, including one R.string field and one literal field, call restoreDefaults, and check that the count matches the number changed and each value matches its initializer. It should then call restoreDefaults again and expect 0. A further check should confirm that a field set back to its own initial value by hand is not counted.

@@ -2,11 +2,17 @@
  * Gathers Android string resource ids into public static int fields so other code can refer to
  * them through one class. Four fields read their ids from R.string when the class initializes, and
  * all the others hold integer literals. None of the fields are final, so any caller can reassign
- * them at runtime, and a later reader sees whatever value was last written.
+ * them at runtime, and a later reader sees whatever value was last written until restoreDefaults()
+ * puts every field back to the value it held when the class was initialized.
  */
 package com.ralvovio;
 
 import androidx.annotation.StringRes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串资源类
@@ -69,4 +75,57 @@
     public static int time24_format = 2131952376;
     public static int time_am_format = 2131952377;
     public static int time_pm_format = 2131952378;
+
+    /**
+     * Ids as they stood when the class was initialized, keyed by field. Declared last so that
+     * every field above already holds its initial value when this snapshot is taken.
+     */
+    private static final Map<Field, Integer> DEFAULTS = snapshotDefaults();
+
+    private static Map<Field, Integer> snapshotDefaults() {
+        Map<Field, Integer> defaults = new HashMap<>();
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            if (isResourceIdField(field)) {
+                defaults.put(field, readId(field));
+            }
+        }
+        return defaults;
+    }
+
+    private static boolean isResourceIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && !field.isSynthetic()
+                && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts every id back to the value it held when the class was initialized, undoing any
+     * reassignment made at runtime.
+     *
+     * @return how many fields held a different value and were reset
+     */
+    public static int restoreDefaults() {
+        int restored = 0;
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            Field field = entry.getKey();
+            int initial = entry.getValue();
+            if (readId(field) != initial) {
+                try {
+                    field.setInt(null, initial);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
